Resetting the saved statistics only zeroes the copies on the server. The totals on the phone and the remembered server values keep their old numbers, so the stats screen still shows them and the next save after a game writes them back. A reset option should also clear the local statistics, so the player can really start over. The current reset behaviour must stay available.

Today resetSavedStats writes "0" to each statistic key on Swarm and changes nothing else. Its own comment says so: the static fields and the loaded snapshots keep their values. That works against saveToSwarm. saveToSwarm writes a counter only when it is positive and larger than its loaded snapshot. After a reset the snapshots still hold the old server totals, while the local fields still hold the old values. For example, take partidasJugadas and loadedPartidasJugadas both at 40. After resetSavedStats() the server holds 0 but both fields stay at 40. At the end of the next game the play counter is probably incremented to 41, and 41 > 40, so saveToSwarm writes "41". The old total is back on the server, plus one game. Anything that reads the fields straight away, such as the stats screen, also keeps showing the pre-reset numbers.

I want a reset that also clears the local side. I add an overload, resetSavedStats(boolean resetearLocales). The existing no-argument method calls it with false, so any caller of the old method gets exactly what it gets today. Its comment stays true. When the flag is set and the server copies are actually reset, a private helper sets every lifetime field and every loaded snapshot to 0. The lifetime fields are partidasJugadas, puntosAcumulados, maxPuntuacion, mejorPosicion, aciertosTotales, fallosTotales and tiempoJugado. With the same example, resetSavedStats(true) leaves the field and the snapshot at 0. The next game makes the counter 1, 1 > 0, and saveToSwarm writes "1", which is what a fresh start should look like.

I only clear locally inside the branch where Swarm is logged in, enabled and online. If the server is unreachable it keeps its old totals. A local-only reset would leave the snapshots at 0 against a server that still holds the real values. The next load would then bring the old numbers back anyway, so skipping both keeps the two sides in step. The else branch still only logs a warning. aciertosSegRapidos is a per-game counter handled by resetStats, so I leave it alone, and the same goes for categoria. Unlocked achievements are not touched either. checkAchievements only ever unlocks, so after a reset it simply unlocks nothing new until the thresholds are reached again.

mejorPosicion needs a look because 0 means no rank there. After a full reset both mejorPosicion and loadedMejorPosicion are 0. saveToSwarm compares mejorPosicion < loadedMejorPosicion, and 0 < 0 is false, so it writes nothing. updateBestRank treats 0 as no rank yet and accepts the next rank it is given. That is the intended behaviour. tiempoJugado and its snapshot are floats and are cleared to 0 as well, matching the "0" written under that key.

A test should pin down several cases. With resetSavedStats(true) while Swarm is available, every lifetime field and every loaded snapshot is 0, and a following saveToSwarm with one game played writes "1" for partidasJugadas. With resetSavedStats() the fields and snapshots keep their values. When Swarm is unavailable, neither variant changes the local fields.

@@ -236,6 +236,13 @@
 	public static void resetSavedStats(){
 		// Only the server copies are set to "0". The static fields and the loaded snapshots keep
 		// their current values.
+		resetSavedStats(false);
+	}
+	
+	//Resetea las estadísticas guardadas del servidor y, si se pide, también las locales
+	public static void resetSavedStats(boolean resetearLocales){
+		// With resetearLocales the static fields and the loaded snapshots are cleared as well,
+		// but only when the server copies were reset too, so both sides stay in step.
 		if(Swarm.isLoggedIn() && Swarm.isEnabled() && Swarm.isOnline()){
 			//Resetea las estadísticas guardadas en servidor
 			Swarm.user.saveCloudData("partidasJugadas", "0");
@@ -245,6 +252,8 @@
 			Swarm.user.saveCloudData("aciertosTotales", "0");
 			Swarm.user.saveCloudData("fallosTotales", "0");
 			Swarm.user.saveCloudData("tiempoJugado", "0");
+			
+			if(resetearLocales) resetLocalStats();
 			
 			if(Settings.debug) Log.v(TAG, "Estadísticas reseteadas en servidor");
 		}
@@ -341,5 +350,28 @@
 			Swarm.user.saveCloudData("mejorPosicion", ""+mejorPosicion);
 		}
 	}
+	
+	//Pone a cero las estadísticas locales y las copias cargadas del servidor
+	private static void resetLocalStats(){
+		// Mirrors the "0" values written to the server, so saveToSwarm compares against 0 again.
+		// The per-game counter is left to resetStats.
+		partidasJugadas = 0;
+		puntosAcumulados = 0;
+		maxPuntuacion = 0;
+		mejorPosicion = 0;
+		aciertosTotales = 0;
+		fallosTotales = 0;
+		tiempoJugado = 0;
+		
+		loadedPartidasJugadas = 0;
+		loadedPuntosAcumulados = 0;
+		loadedMaxPuntuacion = 0;
+		loadedMejorPosicion = 0;
+		loadedAciertosTotales = 0;
+		loadedFallosTotales = 0;
+		loadedTiempoJugado = 0;
+		
+		if(Settings.debug) Log.v(TAG, "Estadísticas locales reseteadas");
+	}
 
 }
